The shipped-dictionary spell check test does not reliably report what went wrong in the check it runs. An exception thrown by the check is only printed, so the test can still pass, or fail much later for a misleading reason. A slow check can also leave the test closing a dialog that never opened. The test should fail promptly and with the actual cause.

The test runs `sp.check(objects)` on a background thread, and the only handling of an exception there is `printStackTrace`. Nothing carries the failure back to the test thread, which looks only at `flagged`, at the dialog, at whether `checker` is still alive and at `seen`. A thread that died from an exception is just as dead as one that returned, so "the check did not return" cannot tell the two apart.

Two inputs show the effect. If `check` throws before it reaches "xyzzq", the test today sits in `flagged.await` for the full 30 seconds and then says "no word was flagged", with the cause only on stderr. If `check` throws after the dialog is hidden, `join` returns, `isAlive` is false, and the test passes as long as `seen` holds the expected actions. That second case is the worse one, because a broken check gets a green result. With the new lines the first case ends at the next 50 ms poll with the real exception as the cause, and the second fails at the last `check.get()`.

The waiting has a related hole. `flagged.await` has its own 30 seconds, while the dialog loop runs against `end`, which is fixed before the check starts. If the word is flagged only after `end` has passed, the dialog loop does not wait at all, and `setVisible(false)` may reach a dialog that is not showing yet. The dialog would then probably open afterwards with nobody to close it, and the failure would blame the check for not returning. So I want both waits under `end`, and I want the test to state that the dialog is showing before it hides it. This gives a slow check less time than before, but a word flagged after `end` already had no wait for its dialog, so that case was a matter of luck.

A `FutureTask` fits better than a field or array filled from a catch block: it keeps any Throwable, not only an Exception, and `get` rethrows it wrapped, with the original trace. I keep the explicit `Thread`, so the join and its message stay as they are. One loop covers both the flag and the dialog, and it tests the latch first, so `_dialog` is still touched only once a word has been flagged. It also stops when the task is done, since a finished check will neither flag a word nor open a dialog any more.

The order after the loop matters. A finished task has to be asked for its exception before the assertions run, or "no word was flagged" would hide the cause again. If the check finishes normally without flagging anything, `get` returns quietly and that assertion still fails as it should, only sooner. `TimeUnit` loses its one use here, so its import gives way to `FutureTask`. The expectations on `seen` remain as they are.

@@ -21,7 +21,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -95,24 +95,32 @@
       };
       final Vector objects = new Vector();
       objects.addElement(target);
-      // check runs on its own thread because it blocks while the dialog is open.
-      Thread checker = new Thread()
+      // check runs on its own thread because it blocks while the dialog is open. The task keeps
+      // whatever check throws, and get() rethrows it on the test thread.
+      FutureTask<Void> check = new FutureTask<Void>(() ->
       {
-         public void run()
-         {
-            try { sp.check(objects); } catch (Exception xcp) { xcp.printStackTrace(); }
-         }
-      };
+         sp.check(objects);
+         return null;
+      });
+      Thread checker = new Thread(check);
       checker.start();
-      assertTrue("no word was flagged", flagged.await(30, TimeUnit.SECONDS));
-      // the spelling dialog now waits for the user: close it once it shows
-      while (!sp._dialog.isShowing() && System.currentTimeMillis() < end)
+      // Polled until the unknown word is flagged and the spelling dialog waits for the user. A
+      // check that has already ended will do neither, so it stops the wait early.
+      while ((flagged.getCount() > 0 || !sp._dialog.isShowing())
+             && !check.isDone() && System.currentTimeMillis() < end)
          Thread.sleep(50);
+      // An exception in the check is the real cause, so it is reported before the asserts below.
+      if (check.isDone())
+         check.get();
+      assertTrue("no word was flagged", flagged.getCount() == 0);
+      assertTrue("the spelling dialog did not show", sp._dialog.isShowing());
       // Hiding the dialog on the event thread lets the blocked check resume; the join then waits
       // up to 10 seconds for it to end.
       SwingUtilities.invokeAndWait(() -> sp._dialog.setVisible(false));
       checker.join(10000);
       assertTrue("the check did not return", !checker.isAlive());
+      // The thread also ends when check throws after the dialog is closed; get() fails the test then.
+      check.get();
 
       assertEquals(Character.valueOf(Spchker.NOTFOUND), seen.get("xyzzq"));
       assertEquals(Character.valueOf(Spchker.FOUND), seen.get("concept"));
